When the record button is tapped while a reply is still being spoken, a second recognizer restart is queued for 100 ms later. Nothing ever withdraws that queued restart. If the user taps again to stop within that window, the stop goes through and then the queued restart brings the recognizer back. The ripple shows "not recording" while the app is in fact listening. A queued restart left over from an earlier start can also fire on top of a later one. Stopping should really stop, and at most one delayed restart should ever be outstanding.

When the ripple view is not recording, the click handler starts it, swaps the tips list for the conversation and seeds a greeting if needed. Then, if `activity.speaking` is true, it posts `new RecordRestartTask(this)` to `activity.handler` with a 100 ms delay. Whatever happens next, it also starts the system recognizer or prepares the other one. That task calls `restartRecognizer()` on the activity when it runs. The posted runnable is created inline and not kept anywhere, so nothing can cancel it later.

The stop branch calls `rippleView.stopRecording()`, and only when `speechReady` is false does it call `stopRecognizer()`. It has no way to touch the posted restart. Take a user who taps to start while a reply is being spoken and taps again 50 ms later. The second tap stops the ripple and, on the non-system path, stops the recognizer. About 50 ms after that, the queued task fires and restarts the recognizer. The UI now says idle while the microphone is live, and the next tap will be read as "start" because `isRecording()` is false. This stop-then-revive sequence is the bug I am fixing.

To fix it, the listener has to remember what it posted. The listener already keeps per-button state (the `activity` field) and is the only place that schedules this task, so I keep a `pendingRestart` field of type `RecordRestartTask` on it. Every place that needs to withdraw the task goes through a small private `cancelPendingRestart()` helper. When a task is pending, the helper calls `activity.handler.removeCallbacks(pendingRestart)` and clears the field. `postDelayed` already accepts the task as a runnable, so `removeCallbacks` with the same instance is the matching call on that handler.

I considered wrapping the posted work in a runnable that checks `rippleView.isRecording()` before delegating to the task. That would leave dead callbacks in the handler queue and still allow two restarts to stack. Removing the callback fixes both problems at the source. I also considered skipping the immediate start while speaking and relying only on the delayed restart. That changes which recognizer entry point runs on the `speechReady` path, which is a separate behavioural question, so I keep the immediate start exactly as it is.

The stop branch calls `cancelPendingRestart()` right after `stopRecording()`. This happens regardless of `speechReady`, because the queued restart fires on either path. The start branch also calls `cancelPendingRestart()` before deciding whether to post a new task. Normally a start follows a stop that already cancelled. But the ripple may stop recording by some route other than this click, and then an old task could still be queued when a new start arrives. Cancelling first guarantees that at most one delayed restart is outstanding. When `speaking` is true, the new task is stored in `pendingRestart` and then posted with the same 100 ms delay as before.

Here are the two cases under the new code. A start with `speaking` true followed by a stop 50 ms later now removes the task from the handler, so `restartRecognizer()` never runs and the recognizer stays stopped. A start with `speaking` true that is left alone behaves exactly as before: the immediate start runs, and 100 ms later the task restarts the recognizer once. After the task has run, the field still points at it until the next cancel. Calling `removeCallbacks` on an already-executed runnable is a no-op, so that stale reference does no harm. A start with `speaking` false posts nothing and leaves the field null after its cancel.

The remaining work is in the comments. The file header says stopping halts the recognizer only when the system path is not ready. That stays true, but it should now also say that stopping always withdraws a queued restart. The inline comment above the speaking check should say that only one such restart is kept pending and that a stop cancels it. `RecordRestartTask` and the activity's use of the constructor are untouched. The task still receives the listener and reaches `outer.activity.restartRecognizer()`.

A test should drive a listener against an activity whose `speaking` is true and whose ripple reports not recording, and click once. It should then flip `isRecording()` to true and click again before advancing the handler's clock past 100 ms. After that it advances the clock and asserts that `restartRecognizer()` was never called. A second case should click twice on the start path without an intervening stop and assert that only one restart runs after the delay.

@@ -1,7 +1,9 @@
 /*
  * Toggles voice capture when the record button is clicked, driving the ripple animation and the
  * activity's recognizer together. Stopping halts the recognizer only when the system speech path
- * is not ready. Starting swaps the tips list for the conversation and seeds a language-specific
+ * is not ready, and always cancels a delayed restart that is still queued on the activity handler,
+ * so a stop cannot be undone a moment later. Starting swaps the tips list for the conversation and
+ * seeds a language-specific
  * greeting into an empty conversation. It then either starts the system recognizer or prepares the
  * other one, and checks permissions last.
  */
@@ -16,6 +18,16 @@
 
 	final VoiceControlActivity activity;
 
+	// Delayed restart posted while a reply was still being spoken; kept so it can be withdrawn.
+	private RecordRestartTask pendingRestart;
+
+	private void cancelPendingRestart() {
+		if (pendingRestart != null) {
+			activity.handler.removeCallbacks(pendingRestart);
+			pendingRestart = null;
+		}
+	}
+
 	RecordButtonClickListener(VoiceControlActivity voiceControlActivity) {
 		activity = voiceControlActivity;
 	}
@@ -24,6 +36,7 @@
 	public final void onClick(View view) {
         if(activity.rippleView.isRecording()){
             activity.rippleView.stopRecording();
+            cancelPendingRestart();
             if ( ! activity.speechReady) {
                 activity.stopRecognizer();
             }
@@ -56,9 +69,12 @@
 
 
             // If a reply is still being spoken, the recognizer is also restarted 100 ms later on
-            // the activity handler, on top of the start below.
+            // the activity handler, on top of the start below. Only one such restart is kept
+            // pending at a time, and stopping the recording cancels it.
+            cancelPendingRestart();
             if (activity.speaking) {
-                activity.handler.postDelayed(new RecordRestartTask(this), 100);
+                pendingRestart = new RecordRestartTask(this);
+                activity.handler.postDelayed(pendingRestart, 100);
             }
 
             if ( activity.speechReady) {
